The scripted producer preference spells the same names as loose string literals in several places. The name of the script field, the properties field, the cell type field, the instancer id prefix, the bundled script resource and the default language are each typed out separately. Renaming a field, or adjusting one of these spots, can silently break the others: the instancer, the editor field and the property lookup would no longer match. Each of these names should be defined once in the class and reused everywhere. Behaviour, ids and defaults must stay exactly as they are today.

The class ties a handful of string names together that have to agree with each other. The instancer seeds the new cell with `cell.setValue("script", ...)`. The `script` field's annotation uses `affectedBy = "properties"` and `properties="properties"`. `provideToScriptContext` reads `getValueAsPropertyModel("properties")` and then `pm.getVal("language")`, falling back to `"js"`. The editor binds `field("cellType")`. Both instancer annotations build their id as `"de.brariro.instancer."+TYPE`, each with its own copy of the prefix. None of these literals is checked against the others or against the real field names, so they are held together only by careful typing.

Nothing is broken today, but the duplication has a cost. The "properties" name appears three times, and the instancer prefix appears twice in two differently nested classes. If someone renames a field or fixes a typo in one of them, the compiler stays silent.

I want one private constant per name near `TYPE`. These are the three field names, the instancer id prefix, the resource name "scriptedProducer.js", the "language" entry and the default "js". Because they are `static final String` initialised with literals, they are compile-time constants. That matters: they can stand inside `@FieldAnnotation(affectedBy = ..., properties = ...)` and inside the nested `Annotation` classes' `id` fields, and `INSTANCER_ID_PREFIX+TYPE` stays a constant expression. Private access is enough, since nested classes can read the outer class's private members. Keeping them private also adds nothing to the public surface that other code might start depending on.

I also want to pull the language resolution out of `provideToScriptContext` into a small private method, `getScriptLanguage`. The entry point then reads as "register symbols, set script with its language". The comment about the fallback moves to that method and is reworded to refer to the default constant. Its statement that an entry of "java" passes "java" stays true, because the method returns `pm.getVal(LANGUAGE_PROPERTY)` unchanged. The call order is preserved. `ScriptedCellProducer.provideToScriptContext(context)` still runs first. The properties model is still read after it, because the helper is evaluated as an argument to `setScript` on the following line. The comment demanding that the static call come before `setScript` therefore remains accurate.

I considered going further and sharing one instancer base class between the producer and the configuration, since both nested `Instancer` classes look alike. But they are separate registry entries, each with its own `Annotation` holding a different `TYPE`. The producer's instancer also overrides `initOne`. A shared base would not remove the per-class annotations that the registry reads, so it would add structure without removing much. Sharing the prefix constant removes the actual duplicated text without touching how the registry discovers either class.

Nothing observable changes. Take the producer's instancer id: before, it is "de.brariro.instancer." concatenated with "producer.scripted", which gives "de.brariro.instancer.producer.scripted". After, it is `INSTANCER_ID_PREFIX+TYPE`, with the same value. For the configuration, `TYPE` inside that class still resolves to its own "producer.configuration.scripted.cell". The id stays "de.brariro.instancer.producer.configuration.scripted.cell".

Two cases cover the language. If the cell has no properties model, the language is "js" both before and after. If the model has a "language" entry of "java", "java" is passed both before and after. A missing entry in an existing model still passes whatever `getVal` returns, as it does now. I deliberately do not change that, because this is a refactor and not a behaviour fix.

The `//$NON-NLS-1$` markers move with the literals to the constant declarations, and the one on the editor line goes away because that line no longer holds a string literal. The `initOne` comment still names "script" and "scriptedProducer.js", and it stays true since those are the constants' values. A test should pin down three things. Both instancer annotation ids must equal their old literal values. A freshly instanced cell must have its "script" value loaded from the resource. `provideToScriptContext` must pass "js" when no properties model is present and the model's "language" entry when one is.

@@ -33,6 +33,23 @@
 	 */
 	public static final String TYPE = "producer.scripted"; //$NON-NLS-1$
 
+	/**
+	 * Names of the fields of this cell, shared by the field annotations, the instancer and the
+	 * editor so that they cannot drift apart.
+	 */
+	private static final String FIELD_SCRIPT = "script"; //$NON-NLS-1$
+	private static final String FIELD_CELL_TYPE = "cellType"; //$NON-NLS-1$
+	private static final String FIELD_PROPERTIES = "properties"; //$NON-NLS-1$
+
+	/**
+	 * Common prefix of the registry ids of both instancers.
+	 */
+	private static final String INSTANCER_ID_PREFIX = "de.brariro.instancer."; //$NON-NLS-1$
+
+	private static final String DEFAULT_SCRIPT_RESOURCE = "scriptedProducer.js"; //$NON-NLS-1$
+	private static final String LANGUAGE_PROPERTY = "language"; //$NON-NLS-1$
+	private static final String DEFAULT_LANGUAGE = "js"; //$NON-NLS-1$
+
 	static class Annotation {
 		public static final String id = TYPE;
 		public static final String label = I18n.General_ScriptedCellProducer;
@@ -52,7 +69,7 @@
 	public static class Instancer extends AbstractDefaultInstancer {
 
 		static class Annotation {
-			public static final String id = "de.brariro.instancer."+TYPE; //$NON-NLS-1$
+			public static final String id = INSTANCER_ID_PREFIX+TYPE;
 			public static final String cellType = TYPE; //$NON-NLS-1$
 		}
 
@@ -63,7 +80,7 @@
 		@Override
 		protected void initOne(String type, ICell cell, ICell template) {
 			super.initOne(type, cell, template);
-			cell.setValue("script", Scripting.loadScriptFromResources(ScriptedCellProducerPreference.class, "scriptedProducer.js")); //$NON-NLS-1$
+			cell.setValue(FIELD_SCRIPT, Scripting.loadScriptFromResources(ScriptedCellProducerPreference.class, DEFAULT_SCRIPT_RESOURCE));
 		}
 	}
 
@@ -91,7 +108,7 @@
 	 * The annotation marks the script as affected by the "properties" field and names that field
 	 * as its properties source.
 	 */
-	public @FieldAnnotation(annotation = script.class, affectedBy = "properties", properties="properties") String script;
+	public @FieldAnnotation(annotation = script.class, affectedBy = FIELD_PROPERTIES, properties=FIELD_PROPERTIES) String script;
 
 	/**
 	 * The class is fixed; the behaviour differs only by the script this cell carries.
@@ -113,11 +130,16 @@
 	@Override
 	public void provideToScriptContext(IScriptContextInterface context) {
 		ScriptedCellProducer.provideToScriptContext(context);
-		IPropertyModel pm = getValueAsPropertyModel("properties");
-		// Without a properties model the language falls back to "js"; with one, its "language"
-		// entry is used as given, so an entry of "java" passes "java".
-		String language= pm!=null ? pm.getVal("language") : "js";
-		context.setScript(script,language);
+		context.setScript(script, getScriptLanguage());
+	}
+
+	/**
+	 * Without a properties model the language falls back to DEFAULT_LANGUAGE; with one, its
+	 * "language" entry is used as given, so an entry of "java" passes "java".
+	 */
+	private String getScriptLanguage() {
+		IPropertyModel pm = getValueAsPropertyModel(FIELD_PROPERTIES);
+		return pm!=null ? pm.getVal(LANGUAGE_PROPERTY) : DEFAULT_LANGUAGE;
 	}
 
 
@@ -134,7 +156,7 @@
 		public static class Instancer extends AbstractDefaultInstancer {
 
 			static class Annotation {
-				public static final String id = "de.brariro.instancer."+TYPE; //$NON-NLS-1$
+				public static final String id = INSTANCER_ID_PREFIX+TYPE;
 				public static final String cellType = TYPE; //$NON-NLS-1$
 			}
 		}
@@ -174,7 +196,7 @@
 		@Override
 		protected void fillSection2() {
 			super.fillSection2();
-			tlk().addText(container(), new TextController(editor(),field("cellType")), tlk().ld(cols(),524288,0), 1048577); //$NON-NLS-1$
+			tlk().addText(container(), new TextController(editor(),field(FIELD_CELL_TYPE)), tlk().ld(cols(),524288,0), 1048577);
 
 		}
 
